On the order status screen, the action area can fail without saying so. If the order's action list has loaded but contains no actions, and the "no actions" flag is off, the user sees an empty space. An action with neither a name nor an icon still gets a button the user cannot identify.

An empty loaded list should show the existing "no actions" message, and a list that has not loaded should still show nothing. Unidentifiable actions should get no button, with a short message saying some actions can't be shown. Accessibility services should be able to announce both messages.

The action area has one branch that explains itself and one that does not. When noActionsVisible.value is true, it draws the no_available_actions_found text. Otherwise it loops over actionGroups.value and draws whatever it finds. The comment above that loop says plainly that a null list draws nothing and that an empty one draws nothing either, leaving only the optional disclosure. For null that is sensible, but for an empty list it is a silent failure: the answer is in, the answer is "nothing", and the screen does not pass it on.

The flag and the list arrive as two separate states, so nothing here forces them to agree. If whoever fills them sets an empty list and forgets the flag, or updates one before the other, the user gets a gap. Probably the owner of the states means to keep them in step, but the view holds both values and can tell on its own when there is nothing to draw.

The second weak spot is the inner loop. Every entry in group.orderStatusActions goes straight to ActionButton, whatever it contains. If actionName is empty and icon is empty too, there is nothing on the button to say what it does. This is an order screen, so a tap on such a button probably has a real effect on the order. Drawing it is worse than leaving it out, yet leaving it out silently would only swap one unexplained gap for another.

So I want three outcomes kept apart. Null still means the list has not arrived, and draws nothing. A loaded list with no actions in it shows the existing message. A loaded list with entries that cannot be identified draws the good ones and adds a line saying that some are missing. That last case needs its own words, because telling the user that no actions were found would be untrue when actions exist and merely lack a label.

I take an action as recognisable when its name is not blank or its icon is not empty. The "or" matters: an icon with no name is a legitimate button and must stay. I use a blank check for the name because a name made of spaces looks the same as no name. For the icon I only ask whether the string is empty, since an icon string could be a glyph that I should not judge by whitespace rules.

The simplest alternative would be to widen the flag condition with a check for a null or empty list. That would show "no actions" while the list is still null, which would probably flash a wrong message during loading, and it would miss a list such as one group holding zero actions. Another option is to put the check inside ActionButton and return early there. That is too late: the row would already exist, the surrounding column would not know that something was dropped, and ActionButton is public, so other callers might see a change they did not ask for. Filtering before the rows are laid out avoids both problems.

Take an example with the flag false and the list equal to emptyList(). Under the present lines the forEach runs zero times and the column holds nothing from this branch. Under the new lines loadedGroups is not null, actionRows is empty and hasHiddenActions is false, so showNoActions is true and the no_available_actions_found text appears. A list with one group whose orderStatusActions is empty gives the same result, where today it produces a Row with no children.

Now take one group with two actions, the first named "Cancel" and the second with an empty name and an empty icon. Today both reach ActionButton, and the weight comment there says two buttons each get half of what remains after the gap, so an anonymous button takes half of the row. With the new lines actionRows is one row holding only "Cancel", which therefore gets the whole width, and below it stands "Some actions for this order can't be shown right now." If "Cancel" were not there, no row would be drawn and only that sentence would appear, because hasHiddenActions keeps showNoActions false.

The flag must keep its priority. When it is true, showNoActions is true whatever the list holds, so no rows are drawn and the note about hidden actions is not drawn either, since it belongs to the other branch. One small difference is that the list is now examined even when the flag is on. It is a couple of short passes over what is probably a handful of items, so I see no reason to cache the result.

Both sentences should look alike, so the text styling moves into a small private composable, ActionsMessage, with the same padding, colour, alignment and style that the present message uses. It also marks the text as a polite live region. These messages can turn up after the screen is already open, and someone using a screen reader would otherwise have to stumble on them. Polite rather than assertive is right here, because neither message justifies interrupting speech. The two semantics names it needs come from the package that already supplies isTraversalGroup.

The new sentence is written directly in the code. The existing message comes from a string resource, and a resource would be the better home for this one too if it needs translating, but that touches the resource files and can follow separately. I keep the wording neutral: it says what the user is missing without blaming the network or the order, since the view does not know the cause.

Some comments would become false. The header says the message depends on the flag alone, and the note above the loop says that an empty list draws nothing; both have to describe the new rules. The comment about the row should speak of recognisable actions, as the number of buttons follows those now. The remark that the disclosure is independent of the action state stays true. What I still have to check is whether any caller uses an empty list to mean "still loading"; the nullable type suggests that null plays that part.

A Compose test should pin down each of these states: flag off with null shows no message, flag off with an empty list shows the existing message, and so does a group with zero actions. It should also check that a mixed group shows only the named button along with the new sentence, that a group holding nothing identifiable shows the sentence and not the "no actions" text, and that an icon without a name still gets its button. Finally, with the flag on and a full list, only the "no actions" message should appear.

@@ -1,7 +1,9 @@
 /*
  * Renders the action area of an order status screen with Jetpack Compose. OrderStatusActionsView
- * reads two Compose states. When the flag state is true, it shows a "no actions" message.
- * Otherwise it lays out each group from the list state as one row of ActionButton entries.
+ * reads two Compose states. When the flag state is true, or the loaded list has no actions in it,
+ * it shows a "no actions" message. Otherwise it lays out each group from the list state as one row
+ * of ActionButton entries. Actions with neither a name nor an icon get no button; a message tells
+ * the user that some actions are missing instead.
  * ActionButton turns one action model into a RoundedCornerButton that takes an equal share of its
  * row's width, and a fixed disclosure text follows below when the caller's flag is set.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,34 +54,45 @@
     // update values inside the same State objects rather than pass new ones.
     val noActionsVisible = remember { noActionsVisibleState }
 
+    // Null is taken as "not loaded yet", which is different from a loaded list with nothing in it.
+    val loadedGroups = actionGroups.value
+    // Rows hold only the actions a user can recognise; a group left with none gets no row.
+    val actionRows = loadedGroups.orEmpty()
+        .map { group -> group.orderStatusActions.filter { it.isRecognisable() } }
+        .filter { it.isNotEmpty() }
+    val hasHiddenActions = loadedGroups.orEmpty().any { group ->
+        group.orderStatusActions.any { !it.isRecognisable() }
+    }
+    // Hidden actions get their own message, since "no actions" would be untrue for them.
+    val showNoActions = noActionsVisible.value ||
+        (loadedGroups != null && actionRows.isEmpty() && !hasHiddenActions)
+
     // Grouping the semantics as one traversal group keeps accessibility focus moving through the
     // message, button rows and disclosure together before leaving the column.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp).height(IntrinsicSize.Min).semantics {
         isTraversalGroup = true
     }) {
         // The flag wins over the list: when it is true, no groups are drawn even if the list holds
-        // some.
-        if (noActionsVisible.value) {
-            Text(
-                text = stringResourceForId(id = R.string.no_available_actions_found),
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = AppTheme.appColors.colorTextIconGeneralSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.Typography.small650
-            )
+        // some. A loaded list without any actions ends up here as well.
+        if (showNoActions) {
+            ActionsMessage(text = stringResourceForId(id = R.string.no_available_actions_found))
         } else {
-            // A null list draws nothing, and so does an empty one, leaving only the optional
-            // disclosure below.
-            actionGroups.value?.forEach { group ->
+            // A null list gives no rows and no message, leaving only the optional disclosure
+            // below.
+            actionRows.forEach { rowActions ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each group becomes its own row, so a group of three actions shows three
-                    // buttons side by side separated by 8dp gaps.
-                    group.orderStatusActions.forEach { actionModel ->
+                    // Each group becomes its own row, so a group of three recognisable actions
+                    // shows three buttons side by side separated by 8dp gaps.
+                    rowActions.forEach { actionModel ->
                         ActionButton(actionModel = actionModel)
                     }
                 }
+            }
+            // Leaving an action out silently would look as if the order never offered it.
+            if (hasHiddenActions) {
+                ActionsMessage(text = "Some actions for this order can't be shown right now.")
             }
         }
 
@@ -95,6 +110,26 @@
         }
     }
 }
+
+// A message shown in place of the buttons or below them. The polite live region lets accessibility
+// services announce it when it turns up later, without cutting off current speech.
+@Composable
+private fun ActionsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 10.dp).semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = AppTheme.appColors.colorTextIconGeneralSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.Typography.small650
+    )
+}
+
+// An action is recognisable by its name or its icon. With neither, the user would be tapping a
+// button without knowing what it does to the order.
+private fun OrderStatusActionModel.isRecognisable(): Boolean =
+    actionName.isNotBlank() || icon.isNotEmpty()
 
 @Composable
 fun RowScope.ActionButton(
